When the bid price comes back very low or as zero and the owner has no non-bid ad whose ecpm beats it, the admob instances are requested with that price as their floor. That is effectively no floor, so admob can fill below anything the placement considers worth showing. Callers should be able to give a minimum floor that the admob request never goes below. Placements that do not give one must behave exactly as today, so the existing way of creating the handler has to keep working unchanged.

On a price result, outside concurrent mode the handler returns at once. With duplicate admob entries it counts the latch down and returns. Otherwise it picks a floor and calls owner.loadInstance with it. If nonBidAds is non-empty and its first entry's getRealEcpm() is greater than the bid price, the floor is that ecpm. In every other case it is the raw price. Nothing limits that value from below, so a bid of 0, or a tiny one, goes straight into loadInstance as the admob floor whenever the list is empty or its first ecpm is not higher.

The need is an optional lower bound on the floor that the caller supplies. The constructor already receives an AdPlacementRule it never stores. Pulling a minimum from the rule would be the obvious route, but I would have to assume what the rule offers, and the handler uses nothing from it today. A plain double passed in by the caller is explicit and keeps this class free of assumptions about the rule. The existing three-argument constructor, which AdCacheLoader uses when it calls bidLoad, stays and delegates to a new four-argument one with a minimum of 0. A new public final field minFloor holds the value, next to owner and context.

A minimum of 0 or less has to mean "not configured". If I simply took the larger of the floor and minFloor, a minimum of 0 would turn a negative price into 0 and change today's behaviour for every current caller. So the clamp lives in a small private helper, applyMinFloor. It returns the floor untouched when minFloor <= 0 or when floor >= minFloor, and returns minFloor otherwise. Both loadInstance calls route their floor through it: the list-ecpm branch and the bid-price branch. The choice between list ecpm and bid price stays as it is. The minimum only acts on whatever value that choice produced, so the existing comment about the list ecpm beating the bid price is still true. The clamp also applies in the list branch, because a list ecpm above a tiny bid can itself still sit below the minimum.

Edge cases: the duplicate-admob path and the non-concurrent early return never reach loadInstance, so the minimum does not touch them and the latch handling stays as it is. A NaN floor fails the floor >= minFloor test, so with a positive minimum it is replaced by minFloor. With no minimum it passes through exactly as now. When the clamp kicks in, a debug line under the same "admob动态底价" tag records the minimum used, built the same way as the existing start messages. That way the start log showing the bid ecpm and the floor actually sent can be told apart. The header comment gains a sentence about the optional minimum.

Two examples. Price 0.5, nonBidAds empty, minFloor 1.2: today the floor passed to loadInstance is 0.5. With the new lines it is 1.2, and the extra debug line fires. The same input through the three-argument constructor (minFloor 0) still gives 0.5. Price 0.5, first non-bid ecpm 2.0, minFloor 1.2: the list branch is taken both before and after, and the floor stays 2.0 because it is already above the minimum.

A test should pin down four things. First, the three-argument constructor passes the chosen floor through unchanged, including 0 and negative prices. Second, a positive minimum raises a lower bid-price floor and also a lower list-ecpm floor. Third, a floor equal to the minimum is left alone. Fourth, the duplicate-admob path still counts the latch down once and calls no loadInstance, whatever the minimum is.

Nothing else in the program needs to change for this. Callers that want a minimum switch to the four-argument constructor when they are ready, and today's call in AdCacheLoader compiles and behaves as before.

@@ -3,6 +3,7 @@
  * price or the owner's first non-bid ad, and does so only while the owner is in concurrent mode.
  * When the owner already reports duplicate admob entries, it skips loading and counts down the
  * owner's latch instead. Only the duplicate path counts the latch down here.
+ * An optional minimum floor (ignored when not positive) keeps the admob floor from going below it.
  */
 package ad.cache2;
 
@@ -23,9 +24,16 @@
 
     public final Context context;
 
+    public final double minFloor;
+
     public AdmobBidPriceHandler(AdCacheLoader owner, Context context, AdPlacementData.AdPlacementRule rule) {
+        this(owner, context, rule, 0);
+    }
+
+    public AdmobBidPriceHandler(AdCacheLoader owner, Context context, AdPlacementData.AdPlacementRule rule, double minFloor) {
         this.owner = owner;
         this.context = context;
+        this.minFloor = minFloor;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 AdLog.d("admob动态底价", LogMessageBuilder.buildMessage(new StringBuilder("["), owner.placementId, "] 串行阶段前置请求Admob，开始。  使用列表,bidEcpm：", price));
             }
             // 请求给定的admob实例
-            owner.loadInstance(context, owner.admobAds, owner.nonBidAds.get(0).getRealEcpm(), false, false);
+            owner.loadInstance(context, owner.admobAds, applyMinFloor(owner.nonBidAds.get(0).getRealEcpm()), false, false);
             if (DebugFlags.enabled) {
                 SimpleLogger.appendAndLog(new StringBuilder("["), owner.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
             }
@@ -56,10 +64,21 @@
             if (DebugFlags.enabled) {
                 AdLog.d("admob动态底价", LogMessageBuilder.buildMessage(new StringBuilder("["), owner.placementId, "] 串行阶段前置请求Admob，开始。  使用bid,bidEcpm：", price));
             }
-            owner.loadInstance(context, owner.admobAds, price, false, false);
+            owner.loadInstance(context, owner.admobAds, applyMinFloor(price), false, false);
             if (DebugFlags.enabled) {
                 SimpleLogger.appendAndLog(new StringBuilder("["), owner.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
             }
         }
     }
+
+    // 最低底价未配置（<=0）或底价不低于最低底价时，保持原底价
+    private double applyMinFloor(double floor) {
+        if (minFloor <= 0 || floor >= minFloor) {
+            return floor;
+        }
+        if (DebugFlags.enabled) {
+            AdLog.d("admob动态底价", LogMessageBuilder.buildMessage(new StringBuilder("["), owner.placementId, "] 串行阶段前置请求Admob，底价低于最低底价，使用最低底价：", minFloor));
+        }
+        return minFloor;
+    }
 }
